Orders carry five timestamps (the draw end time plus created, paid, sent and received), but they exist only as the raw server strings. Nothing can sort or compare orders by time without re-parsing the text each time. Screens cut the strings to seconds by hand and break when a time is empty or short, such as an unpaid or unsent order. The order model should expose each of these moments as a comparable point in time, with a clear "unknown" value. It should also offer a safe way to get the seconds-precision text for display. The existing string fields must keep their current values.

Today `initFromJson` copies `q_end_time`, `createTime`, `payTime`, `sendTime` and `receiveTime` straight from `ParseUtils.getJsonString` into public `String` fields, and nothing more happens to them. The comment above those lines says as much: they stay as JSON strings with no date parsing, so ordering depends on their text format. The class header also says that no field is derived or checked. Any code that wants to know which of two orders was paid first, or how long ago an item was sent, has to parse the text itself. The order detail screen already does its own processing, calling `payTime.substring(0,19)`, `sendTime.substring(0,19)` and `receiveTime.substring(0,19)`. That throws `StringIndexOutOfBoundsException` whenever the string is shorter than 19 characters. It also throws a null pointer error if the value is null, which is probably what happens for an order that has not reached that stage yet.

The 19-character cut tells me the server text probably begins with a `yyyy-MM-dd HH:mm:ss` stamp, followed by something like a fractional-second tail. That pattern is exactly 19 characters, so I keep it as a single `TIME_PATTERN` constant. Both the parsing and the display cut use its length, which means the two can never disagree about where the seconds end.

I want the model itself to own this, because the timestamps are part of what an order is. I add five `long` fields next to the strings: `qEndTimeMillis`, `createTimeMillis`, `payTimeMillis`, `sendTimeMillis` and `receiveTimeMillis`. They hold epoch milliseconds, and 0 means missing or unreadable. I fill them at the end of the timestamp block in `initFromJson`, from the string fields that were just read. One alternative is to replace the strings with `Date` objects, but callers put the raw strings into text views, so the strings must stay exactly as they are. Another alternative is to compute the values lazily in getters. The class, however, is a flat bag of public fields that is filled once during parsing, so fields set at parse time match its style. Adding fields to this `Serializable` class is a compatible change, so `serialVersionUID` stays the same.

The private `parseTime` helper returns 0 for null. It cuts longer text to the pattern length and parses with a fresh `SimpleDateFormat` on each call, because that class is not thread-safe and a shared static instance would be a trap for anyone parsing responses off the main thread. I turn off lenient mode so that a malformed month or hour fails instead of rolling over into a wrong date. A `ParseException` maps to 0, matching how `ParseUtils` probably treats absent keys, without throwing out of `initFromJson`. The parse uses the device's default time zone, the same one the user reads the strings in, so the milliseconds describe the moment the text shows to that user.

I choose 0 as the "unknown" marker rather than -1 or a boxed `Long`, because a missing time then sorts before every real one. It also matches the zero default of the other numeric fields such as `deliveryId` and `addressId`, and callers can test it with a plain comparison.

For display I add a public static `displayTime(String)`. It returns the text cut to the pattern length when it is longer, returns it unchanged when it is shorter, and returns an empty string for null. The detail screen can switch to it later and stop crashing on unfinished orders. This class does not touch the screen, and the existing `substring` calls there keep working exactly as before.

Two examples. With `payTime` set to "2015-06-01 12:30:45.0", the present code stores only that string, and the screen shows "2015-06-01 12:30:45". With the new lines, the string stays the same, `payTimeMillis` becomes the epoch value of 12:30:45 on 1 June 2015 in local time, and `displayTime` returns "2015-06-01 12:30:45". With `sendTime` set to an empty string, the present code stores "" and the screen's `substring(0,19)` throws. With the new lines, `sendTimeMillis` is 0 because the empty text fails to parse, and `displayTime("")` returns "". A date-only value such as "2015-06-01" also gives 0, because parsing stops when it looks for the hour.

Both comments need to change. The class header now says that the five timestamp strings are read into epoch milliseconds and that no other field is derived or checked. The comment in `initFromJson` now says that the strings are kept for display and that the millis fields carry the parsed moments, with 0 when the text cannot be read. I also document the meaning of 0 on the new fields. The string fields keep their names and values, so everything that reads them gets what it gets today.

A test should feed a JSON object with a full fractional timestamp and check both the untouched string and the exact millis in a fixed zone. It should check that empty, null, date-only and malformed values such as a thirteenth month give 0 and do not throw. For `displayTime` it should cover null, a short string, an exact 19-character string and a longer one.

@@ -2,7 +2,8 @@
  * Represents one order record in flat public fields: goods and batch details, counts, status,
  * delivery data, an address id with name, address, phone and zip code, and timestamps kept as
  * strings. initFromJson fills each field from the key of the same name after the inherited
- * parsing. No field is derived or checked.
+ * parsing, then reads the five timestamp strings into epoch milliseconds so orders can be compared
+ * by time. No other field is derived or checked.
  */
 package com.pelvano.raiders.model;
 
@@ -11,11 +12,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * 订单信息
  */
 public class WinOrder extends BaseItem {
     private static final long serialVersionUID = -5181871880827261580L;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public String number;
     public long userId;
@@ -50,6 +56,16 @@
     public String zipCode;
     public String remark;
 
+    /**
+     * The timestamp strings above parsed to milliseconds since the epoch, in the default time zone.
+     * 0 means the text was missing or did not start with a "yyyy-MM-dd HH:mm:ss" stamp.
+     */
+    public long qEndTimeMillis;
+    public long createTimeMillis;
+    public long payTimeMillis;
+    public long sendTimeMillis;
+    public long receiveTimeMillis;
+
     @Override
     public void initFromJson(JSONObject json) throws JSONException {
         super.initFromJson(json);
@@ -71,16 +87,50 @@
         this.deliveryName = ParseUtils.getJsonString(json, "deliveryName");
         this.deliveryNum = ParseUtils.getJsonString(json, "deliveryNum");
         this.addressId = ParseUtils.getJsonLong(json, "addressId");
-        // createTime, payTime, sendTime and receiveTime, like q_end_time above, stay as JSON
-        // strings with no date parsing, so ordering them depends on their text format.
+        // createTime, payTime, sendTime and receiveTime, like q_end_time above, are kept as the
+        // JSON strings for display; the matching millis fields hold the parsed moments for
+        // ordering and comparison, or 0 when the text cannot be read.
         this.createTime = ParseUtils.getJsonString(json, "createTime");
         this.payTime = ParseUtils.getJsonString(json, "payTime");
         this.sendTime = ParseUtils.getJsonString(json, "sendTime");
         this.receiveTime = ParseUtils.getJsonString(json, "receiveTime");
+        this.qEndTimeMillis = parseTime(this.q_end_time);
+        this.createTimeMillis = parseTime(this.createTime);
+        this.payTimeMillis = parseTime(this.payTime);
+        this.sendTimeMillis = parseTime(this.sendTime);
+        this.receiveTimeMillis = parseTime(this.receiveTime);
         this.name = ParseUtils.getJsonString(json, "name");
         this.address = ParseUtils.getJsonString(json, "address");
         this.phone = ParseUtils.getJsonString(json, "phone");
         this.zipCode = ParseUtils.getJsonString(json, "zipCode");
         this.remark = ParseUtils.getJsonString(json, "remark");
     }
+
+    /**
+     * Returns the timestamp text cut to seconds precision ("yyyy-MM-dd HH:mm:ss"), the text
+     * unchanged when it is not longer than that, or an empty string when it is null.
+     */
+    public static String displayTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() > TIME_PATTERN.length()) {
+            return time.substring(0, TIME_PATTERN.length());
+        }
+        return time;
+    }
+
+    private static long parseTime(String time) {
+        if (time == null) {
+            return 0;
+        }
+        String text = displayTime(time);
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
